The code scanner screen assumes that camera access has already been granted. If it has not, opening the screen just tries to start the preview, so the user gets a camera error toast over a dead view, with no way to grant access from there. The screen should ask for camera access itself when it is missing and start scanning once it is granted. After a refusal it should explain why access is needed and let the user be asked again, go to the app's settings, or leave. Scanning with access already granted, and the result handed back, must stay as they are.

Today both ways into the camera are unconditional. onResume calls codeScanner.startPreview() straight after super.onResume(), and onScannerClick does the same on a tap. Neither looks at whether the app holds the camera permission. Since Android 6 that permission is granted at runtime, so a user can easily arrive here without it, either on first use or after withdrawing it in settings.

What follows then is the path the header comment describes: a camera error shows a toast and keeps the screen open. That is reasonable for a passing hardware fault, but for a missing permission it is a dead end. Tapping only repeats the attempt that just failed, and so does leaving and returning. Whatever starts this screen may ask for the permission beforehand; that has to be checked, but even then access can be withdrawn later, and the screen that opens the camera is the natural place to deal with it.

I want a single method, openCamera, that both onResume and onScannerClick go through. It has three outcomes. With access granted it calls codeScanner.startPreview() exactly as now. Without access, and with nothing asked yet, it brings up the system prompt. Without access after having asked, it explains the need in a dialog. Keeping the decision in one place means a tap and a resume cannot disagree.

The obvious companion to requestPermissions is an override of onRequestPermissionsResult, but I don't think it is needed here. The system prompt is an activity of its own, so it pauses this one, and its answer is always followed by onResume. openCamera checks the permission afresh at that point, which covers a grant and a refusal alike. It also covers a route the result callback would miss: the user grants access in system settings and comes back. Failing early in the error callback instead would be weaker, because I would have to guess from a Throwable whether the permission was the cause.

The one danger of deciding in onResume is a loop: refuse, resume, prompt, refuse. The cameraAccessRequested flag prevents it, since it is set before the prompt goes up and the next resume then leads to the explanation. The flag has to survive recreation, otherwise rotating after a refusal would prompt again unasked and could use up the last prompt the system allows. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume.

The explanation needs to offer something that works. Once the system has stopped showing its prompt, requesting again is refused silently, so a button that only asks again would do nothing. shouldShowRequestPermissionRationale tells the cases apart well enough: if it is true, the positive button reads Allow and repeats the request; if not, it reads Settings and opens this app's details page. It can also be false when the prompt was dismissed without a choice, but Settings still gets the user there. Cancel finishes the activity without setting a result, so the launching activity gets the ordinary cancelled outcome.

The dialog must not outlive its reason. If the user goes to settings by another route while it is up and grants access, the returning screen would start the preview beneath a message saying access is missing. Dismissing it in onPause avoids that, and also avoids leaking its window on rotation. If access is still missing on return, onResume shows it again. Should the user close the dialog with back or a tap outside, the screen stays, and a tap on the scanner view brings the explanation back through openCamera.

Take a first visit without the permission. At present onResume calls startPreview, the camera cannot open and the user is left with the toast. Under the new lines the flag is false, so the prompt appears and the flag becomes true. If the user grants access, the next onResume finds PERMISSION_GRANTED and starts the preview. If the user refuses, the same onResume finds the flag set and shows "Camera access is needed to scan a code." with Allow or Settings. With access granted from the start, both versions call startPreview at once.

onPause still calls codeScanner.releaseResources(), and it can now run when no preview was ever started, namely when the prompt covers the screen. The library probably treats that as a no-op, since today the method can equally be reached after a failed start, but it is worth confirming on a device. The comment above onPause also needs to change, because onResume no longer reopens the camera unconditionally. The app's manifest must declare the camera permission for the prompt to appear; it probably does already, as the camera could not open otherwise.

MemberBenefitsCodeScannerActivity_ extends this class, so what I add stays private apart from the lifecycle overrides, each of which calls super. The dialog texts are plain English literals because adding string resources would reach beyond this class; moving them to resources can follow separately.

A test should pin down the three outcomes of openCamera: granted starts the preview and shows nothing; missing on a fresh instance issues exactly one request; missing after a refusal shows the dialog and issues no new request. Recreating the activity after a refusal should show the dialog rather than the prompt, and granting access while the activity is paused should lead to a preview with no dialog left on top. Cancel should finish the activity with no code returned.

@@ -3,14 +3,23 @@
  * launched it. After the views are injected, setupScanner builds the CodeScanner and wires its
  * callbacks, so it must run before onResume and onPause touch codeScanner. A decode returns the
  * text under the "code" extra with RESULT_OK and finishes, while a camera error only shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. Camera access is requested here when it is missing, and the preview
+ * only starts once it is granted.
  */
 package lu.zalrilin.app.ui.benefits
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
@@ -27,6 +36,8 @@
 @EActivity(R.layout.benefits_activity_code_scanner)
 open class CodeScannerActivity : AppCompatActivity() {
     private lateinit var codeScanner: CodeScanner
+    private var cameraAccessRequested = false
+    private var cameraAccessDialog: AlertDialog? = null
 
     // Layout
     @ViewById
@@ -84,20 +95,74 @@
     }
 
     private fun onScannerClick(view: View) {
-        codeScanner.startPreview()
+        openCamera()
     }
 
     /**
-     * The camera is freed whenever the screen leaves the foreground and is reopened by
-     * startPreview in onResume.
+     * Starts the preview if camera access is granted, otherwise asks for it once and then explains
+     * the refusal. The system prompt pauses this activity, so onResume picks up the answer.
+     */
+    private fun openCamera() {
+        val access = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        when {
+            access == PackageManager.PERMISSION_GRANTED -> codeScanner.startPreview()
+            cameraAccessRequested -> explainCameraAccess()
+            else -> requestCameraAccess()
+        }
+    }
+
+    private fun requestCameraAccess() {
+        cameraAccessRequested = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_ACCESS)
+    }
+
+    private fun explainCameraAccess() {
+        // Once the system no longer shows its prompt, access can only be granted in the settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.CAMERA)
+        cameraAccessDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to scan a code.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                if (canAskAgain) requestCameraAccess() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * The camera is freed whenever the screen leaves the foreground and is reopened by onResume
+     * if camera access is granted by then.
      */
     override fun onPause() {
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
         codeScanner.releaseResources()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        openCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ACCESS_REQUESTED, cameraAccessRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraAccessRequested = savedInstanceState.getBoolean(STATE_CAMERA_ACCESS_REQUESTED)
+    }
+
+    companion object {
+        private const val REQUEST_CAMERA_ACCESS = 11
+        private const val STATE_CAMERA_ACCESS_REQUESTED = "cameraAccessRequested"
     }
 }
